Hex attributes in the CAN database can't be written the way CAN tools usually write them. A `msgId` like "0x1A0" or a full 32-bit `mask` like "FFFFFFFF" is rejected as malformed, which stops loading that vehicle's remaining signals. Both forms should be accepted, with an optional 0x/0X prefix and any value up to 32 unsigned bits. Values that load today must keep their current meaning.

Right now `intAttribute` reads every numeric attribute with `Integer.parseInt(e.getAttribute(name), radix)`. For `msgId` and `mask` the radix is 16. That call has two problems with normal CAN notation.

First, "0x1A0" fails. The parser reads the leading "0", then hits the 'x', which is not a hex digit, and throws NumberFormatException.

Second, a mask with the top bit set, such as "FFFFFFFF" or "80000000", is above `Integer.MAX_VALUE`. The signed parser throws on it too.

Either exception lands in the catch in `parse`. That prints a stack trace and stops the parse. The vehicle keeps only the signals stored before the bad one, and nothing after it loads. This is a parse-ending failure on input any DBC-minded author would write, so it is worth handling properly.

The fix stays inside `intAttribute`, because both hex fields already go through it with radix 16. Decimal attributes are not affected. For radix 16, the helper will:
- strip a leading "0x" or "0X" and parse the rest with `Integer.parseUnsignedInt`;
- for unprefixed text, use `parseUnsignedInt` unless the text starts with a minus sign;
- for text with a minus sign, keep `Integer.parseInt`.

I keep the signed path for negatives because "-1" parses today and `parseUnsignedInt` rejects any minus sign. Removing it would break files that load now. For values up to 7FFFFFFF, both parsers return the same int, so existing files decode identically. A leading plus is accepted by both parsers, so that stays as it is. I considered switching to `Long.parseLong` and narrowing the result. I rejected it because it would quietly accept 33-bit and larger values by truncating them. `parseUnsignedInt` still throws above FFFFFFFF, which fits the rule that a malformed number ends the parse.

Some examples, old result then new result:
- `msgId="1A0"`: 416, then still 416.
- `msgId="0x1A0"`: the parse ends with a stack trace, then 416.
- `mask="FFFFFFFF"`: the parse ends, then -1 as an int, meaning all 32 bits set. The decoding code that applies `mask` probably uses it as a bit pattern, so -1 is the correct representation. That still has to be checked against how `andEnabled` masking is done.
- `mask="-1"`: -1 before and after.

Edge cases. "0x" with nothing after it leaves an empty string, which throws just like any other malformed number. "0x-5" throws because the unsigned parser refuses the sign, and I document that a minus cannot be combined with the prefix. The msgId example comment in `parse` needs to mention the prefixed form so it stays accurate.

The callers, which are the registry and the decoding tests, pass the stream and vehicle id unchanged, so their calls need nothing new. A test should parse a small carml with `msgId="0x1A0"` and `mask="FFFFFFFF"` and check 416 and -1. It should also check that a later signal in the same vehicle is still stored, and that `mask="-1"` still gives -1.

@@ -37,7 +37,8 @@
                 for (int j = 0; j < signals.getLength(); j++) {
                     Element e = (Element) signals.item(j);
                     Signal sig = new Signal();
-                    // msgId="1A0" gives 0x1A0, which is 416; a malformed number ends the parse.
+                    // msgId="1A0" or msgId="0x1A0" gives 0x1A0, which is 416; a malformed number
+                    // ends the parse.
                     sig.msgId = intAttribute(e, "msgId", 16, sig.msgId);
                     sig.category = intAttribute(e, "category", 10, sig.category);
                     sig.dlc = intAttribute(e, "dlc", 10, sig.dlc);
@@ -65,7 +66,23 @@
     }
 
     private static int intAttribute(Element e, String name, int radix, int absent) {
-        return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name), radix) : absent;
+        if (!e.hasAttribute(name)) {
+            return absent;
+        }
+        String text = e.getAttribute(name);
+        if (radix != 16) {
+            return Integer.parseInt(text, radix);
+        }
+        // Hexadecimal values may carry a 0x or 0X prefix, and an unsigned value may fill all 32
+        // bits, so mask="FFFFFFFF" gives -1 rather than ending the parse. A leading minus sign
+        // still parses as a signed value, but not together with the prefix.
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseUnsignedInt(text.substring(2), 16);
+        }
+        if (text.startsWith("-")) {
+            return Integer.parseInt(text, 16);
+        }
+        return Integer.parseUnsignedInt(text, 16);
     }
 
     private static boolean booleanAttribute(Element e, String name, boolean absent) {
